The document error correction list loads only once, when the screen opens. If the device is offline at that moment, or the load fails, the list stays empty and the only way to try again is to leave the screen and reopen it. Admins need a way to reload the list from the toolbar, with the same no-internet message when there is still no connection.

Today `onCreate` checks `Utils.isConnectedToInternet(context)` once. If there is a connection it calls `hitVolleyApi`; otherwise it shows `R.string.no_internet_message` as a toast, and the existing comment says plainly that no retry is scheduled, so the list stays empty. After that first attempt the only reloads come from successful remark updates and undos, and both need a row to tap, which an empty list does not have. The result is a dead screen: someone who opens it offline, or whose first load fails with a non-timeout error (those are swallowed silently), has to back out and come in again.

The smallest useful fix is a manual refresh entry in the toolbar. The activity already has a toolbar set up by `initToolBar` and an `onOptionsItemSelected` that handles the up arrow, so I can add an `onCreateOptionsMenu` that adds one item in code with `menu.add`. That avoids inventing a menu resource, and its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. I move the connectivity check and the toast into one private helper. Both `onCreate` and the new menu item call it, so the offline case behaves the same both times. Pull-to-refresh would also fit, but it needs a layout change and a widget this file does not use yet. Automatic retry on connectivity change would need a receiver and lifecycle handling, which is much more than the gap calls for.

Example: the screen is opened with no connection. Today it shows the no-internet toast and stays empty for good. With the change, the toast appears the same way. Once the connection is back, tapping Refresh in the overflow runs `hitVolleyApi`, shows the "Please Wait.." dialog, and on a parseable reply attaches a fresh adapter with the rows. If Refresh is tapped while still offline, the same toast shows again and the current list is left alone, which is what the helper's comment states. The same applies when a list has already loaded: a refresh simply replaces `clientDocumentStatusList` and the adapter as a normal reload does.

Edge cases: a refresh cannot be started during a running load, because the progress dialog from `hitVolleyApi` is non-cancelable and blocks the toolbar until either listener dismisses it. The tap handler still indexes `clientDocumentStatusList` by adapter position. Since a refresh either rebuilds the adapter from the newly parsed array or, when parsing fails, changes neither list nor adapter, positions and list stay in step. The old comment in `onCreate` about no retry being scheduled becomes false, so I replace it with one that points to the refresh item. Home handling keeps its existing behaviour and is checked first. The only new import is `android.view.Menu`.

A test should confirm that the options menu holds an item with id `Menu.FIRST`. Selecting it while connected should queue a list request; selecting it while offline should show the no-internet toast and queue nothing. Selecting home should still finish the activity as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -111,8 +112,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvProjectSupport);
         clientSupportPreviewArrayList = new ArrayList<>();
         setUpRecyclerView();
-        // Without a connection nothing is requested and no retry is scheduled here, so the list
-        // stays empty.
+        // Without a connection nothing is requested here; the Refresh item in the toolbar lets the
+        // admin try again later.
+        loadDocumentStatusList();
+    }
+
+    /**
+     * Requests the list when a connection is available, otherwise shows the no-internet message
+     * and keeps the current list.
+     */
+    private void loadDocumentStatusList() {
         if (Utils.isConnectedToInternet(context))
             hitVolleyApi();
         else
@@ -313,12 +322,25 @@
         finish();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the admin reload the list, for example after opening the screen offline.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow, enabled in initToolBar, behaves like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadDocumentStatusList();
             return true;
         }
         return super.onOptionsItemSelected(item);
